Settlement names in messages are often missed when they contain an apostrophe or a hyphen. A message saying "Кам’янці-Дніпровській" never matches the stored name, because the typographic apostrophe and the hyphen break it into unrelated pieces. Compound names also match only when the exact stored spacing appears in the text, so a double space or a hyphen instead of a space defeats them.

Apostrophe variants should be treated alike. Hyphenated and multi-word names should match when their words appear in a row. Each of those words should get the same inflection tolerance that single-word names get today.

Today `matches` lowercases the message with the Ukrainian locale and hands it, one stored name at a time, to `matchesName`. That method makes a single decision: whether the name contains a space. If it does, it looks for the literal name as a substring, bounded by characters that are neither letters nor digits, and nothing else is accepted. If it does not, the message is split on `[^\\p{L}\\p{N}]+`. The name is then compared with each piece, first for equality and then by the stem-and-edit-distance rule.

Several real names fall through both branches. An apostrophe is not a letter, except U+02BC, which is a modifier letter. So a message typed with ’ or ' has its words cut in two by the split. Take "вибухи в кам’янці-дніпровській". It splits into "вибухи", "в", "кам", "янці" and "дніпровській". The name "кам'янка-дніпровська" contains no space, so it takes the single-word branch. It equals none of those pieces. The fuzzy rule cannot help either: the stem prefix is 18 characters long and no piece is that long. The result is false, even though this is exactly the kind of inflected mention the fuzzy rule exists for.

The same split hurts every hyphenated name. Words in the message can never contain a hyphen, while such a name is a single unsplit string in the single-word branch. It can never be equal to anything, and its long prefix can never be a prefix of anything.

The phrase branch has the opposite weakness: it is too literal. "нова каховка" matches only with exactly one space between the words. "нова  каховка" with two spaces, or "нова-каховка", gives an indexOf of -1 and returns false. The second word also gets no inflection at all, while the same word used alone as a name would.

I want one way of matching that serves every name. Both sides become the same kind of normalized text: lowercased with the Ukrainian locale, with every apostrophe variant folded into the ASCII one. Both are then cut into words, and a word keeps an apostrophe only when a letter or digit follows it. A name then matches when its words appear consecutively in the message. Each name word is compared with its message word by exactly the existing rule: equality, then the stem prefix, then one edit within the shifted stem. A single-word name is simply the one-word case of this. The old fuzzy code therefore moves unchanged into a per-word helper, with its `continue` turned into `return false`. The polтава example in its comment stays true.

I considered keeping the two branches and only widening the split regex to tolerate apostrophes and hyphens. Hyphenated names would still sit in the wrong branch, though. Phrase matching would also stay substring-based, with no inflection and no spacing tolerance. Treating every name as a sequence of words removes the branch entirely. Another option was a regular expression built from each name with flexible separators. That cannot express the per-word fuzzy comparison, so I reject it.

The separators between matched words need care. I accept a gap made only of whitespace (including the no-break space through `Character.isSpaceChar`), hyphens and dashes. I also accept a gap identical to the gap between the same two words in the normalized name. That second case keeps names with punctuation inside them working as before. A name like "м. нова" used to match only the literal text "м. нова". It still does, because the message gap ". " equals the name gap. A comma or a full stop between two otherwise matching words still breaks the match, as it did.

The message is now split once per call, not once per name. The tokens carry their start and end offsets into the normalized text, so the gap between neighbours can be taken from it directly. `matchesName` receives the normalized text and the word list. It is private, so no other code depends on its signature. `matches`, which callers use, keeps its signature and still returns false for empty text, for an out-of-range radius and when nothing matches.

`loadNames` currently lowercases names and aliases. I switch both to the same normalization, so stored names carry the ASCII apostrophe and no surrounding spaces. The comment in `matches` claims that the message is treated like the stored names. With this change that claim stays accurate. `matchesName` still normalizes its argument, which is idempotent and keeps it correct on its own. The file's header comment describes matching as "exact words, bounded phrases and near forms". That stops being true, so I rewrite it to describe words matched in a row.

Walking the opening example through the new code: the message normalizes to "вибухи в кам'янці-дніпровській". Its words are "вибухи", "в", "кам'янці" and "дніпровській". The name gives the words "кам'янка" and "дніпровська". For "кам'янці" against "кам'янка", the name is 8 characters and ends in "ка", so the stem is 6 and the prefix is "кам'ян". The word starts with that prefix and its length 8 is at most 10. For "дніпровській" against "дніпровська", the stem is 9, the prefix is "дніпровсь", and the length 12 is at most 13. The gap between the two words is "-". The result is true where it used to be false.

A second example uses a message written without any apostrophe, "обстріл камянки", against the name "кам'янка". The word "камянки" does not start with "кам'ян". In the delta loop, length 5 gives the candidate "камян", which is one edit from "кам'ян" and has the same first letter, so the result is true. Under the old code the name compared against the same word "камянки" reached the same result. So this case is unchanged, which is what I want.

Some edge cases stay as they were, deliberately. Short words still need an exact match, because the fuzzy rule requires a name word of at least 7 characters and a message word of at least 6. "у новій каховці" therefore still fails for "нова каховка": "нова" has 4 characters and "новій" is not equal to it. The only loosening is on the second word and on the separators. A name made only of punctuation produces no words and returns false, just as an empty name does. A message with fewer words than the name cannot match, because the sliding window never starts. Apostrophes at the start or end of a word are not kept inside it, so quotation marks around a name do not disturb the match.

Callers that pick the radius alert sound, and the all-clear sound, call `matches` and catch exceptions around it. The only exceptions still come from `loadNames`, and their texts are unchanged, so that wrapping stays as it is. The single-word cases the tests already assert keep their results. For example, "нововоронцовці" against "нововоронцовка" has stem 12 and prefix "нововоронцов", and its length 14 is at most 16. "Нікополі" and "Херсона" still depend only on which names lie in the radius.

The tests should pin down the following. A name with an apostrophe matches text written with ’, with ʼ and with '. A hyphenated name matches in inflected form. A two-word name matches across a double space and across a hyphen. A comma between the two words prevents the match. A name with an internal full stop still matches its literal form. A short first word must still be exact.

@@ -2,9 +2,11 @@
  * Decides whether a message mentions a settlement within a configured radius of a stored point.
  * matches reads the point and radius from the pribebex_map_monitor preferences and reloads names
  * through loadNames from the shared GEO SQLite database when those settings or the app's last
- * update time change. It then tests each name with matchesName, which accepts exact words, bounded
- * phrases and near forms built from a trimmed stem and checked with editDistanceAtMost. The cache
- * lives in static fields that are touched only inside the synchronized matches.
+ * update time change. It normalizes apostrophes, splits the text into words once and tests each
+ * name with matchesName, which needs the name's words to appear in a row, joined by spaces,
+ * hyphens or the name's own separators, each equal to a text word or a near form built from a
+ * trimmed stem and checked with editDistanceAtMost. The cache lives in static fields that are
+ * touched only inside the synchronized matches.
  */
 package com.pribebex;
 
@@ -34,6 +36,19 @@
     private static int cachedRadius = -1;
     private static long cachedPackageUpdate = -1L;
     private static List<String> names;
+
+    /** A run of letters and digits, possibly with inner apostrophes, and its place in the text. */
+    private static final class Token {
+        final String text;
+        final int start;
+        final int end;
+
+        Token(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private PribebexGeoRadiusMatcher() {
     }
@@ -68,10 +83,28 @@
             cachedRadius = radius;
             cachedPackageUpdate = update;
         }
-        // Lowercasing with the Ukrainian locale matches how loadNames lowercases the stored names.
-        String text = rawText.toLowerCase(new Locale("uk"));
-        for (String name : names) if (matchesName(text, name)) return true;
+        // The text is normalized the same way loadNames normalizes the stored names, then split
+        // into words once for all names.
+        String text = normalize(rawText);
+        List<Token> words = tokenize(text);
+        for (String name : names) if (matchesName(text, words, name)) return true;
         return false;
+    }
+
+    /**
+     * Trims, lowercases with the Ukrainian locale and turns every apostrophe variant into the
+     * ASCII one, so names and messages typed with different apostrophes compare equal.
+     */
+    private static String normalize(String raw) {
+        String lower = raw.trim().toLowerCase(new Locale("uk"));
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            boolean apostrophe = ch == '\'' || ch == '\u2019' || ch == '\u2018' || ch == '\u02BC'
+                    || ch == '`' || ch == '\u00B4';
+            out.append(apostrophe ? '\'' : ch);
+        }
+        return out.toString();
     }
 
     private static List<String> loadNames(Context context, double centerLat, double centerLon, int radiusKm) {
@@ -95,7 +128,7 @@
                 while (c.moveToNext()) {
                     if (distance(centerLat, centerLon, c.getDouble(2), c.getDouble(3)) <= radiusKm) {
                         ids.put(c.getString(0), true);
-                        result.add(c.getString(1).toLowerCase(new Locale("uk")));
+                        result.add(normalize(c.getString(1)));
                     }
                 }
             }
@@ -104,7 +137,7 @@
             // code.
             try (Cursor c = db.rawQuery("SELECT CASE WHEN a.source = 'AndroidLegacy' THEN a.source_id ELSE l.katottg_code END AS katottg_code, a.alias FROM settlement_aliases a LEFT JOIN source_settlement_links l ON l.source = a.source AND l.source_id = a.source_id", null)) {
                 while (c.moveToNext()) {
-                    if (ids.containsKey(c.getString(0))) result.add(c.getString(1).toLowerCase(new Locale("uk")));
+                    if (ids.containsKey(c.getString(0))) result.add(normalize(c.getString(1)));
                 }
             }
         } catch (Exception error) {
@@ -123,57 +156,91 @@
         return 12742D * Math.asin(Math.min(1D, Math.sqrt(a)));
     }
 
-    private static boolean matchesName(String message, String rawName) {
+    private static boolean matchesName(String message, List<Token> words, String rawName) {
         if (rawName == null || rawName.trim().isEmpty()) {
             return false;
         }
-        String name = rawName.trim().toLowerCase(new Locale("uk"));
-        // Название с пробелом ищется целой фразой, ограниченной не-буквами с обеих сторон.
-        if (name.indexOf(' ') >= 0) {
-            // Every occurrence is checked, advancing one character each time, so a hit inside a
-            // longer word does not hide a later bounded one.
-            int index = message.indexOf(name);
-            while (index >= 0) {
-                int end = index + name.length();
-                boolean leftBoundary = index == 0 || !Character.isLetterOrDigit(message.charAt(index - 1));
-                boolean rightBoundary = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
-                if (leftBoundary && rightBoundary) return true;
-                index = message.indexOf(name, index + 1);
-            }
-            return false;
-        }
-        // A single-word name is compared with each run of letters and digits.
-        for (String word : message.split("[^\\p{L}\\p{N}]+")) {
-            if (word.equals(name)) {
-                return true;
-            }
-            // Fuzzy matching needs a name of at least 7 characters and a word of at least 6. For
-            // example, the name полтава (7 characters) ends in а, giving stem 6 and prefix полтав,
-            // and the word полтаві matches because it starts with that prefix and its length 7 is
-            // at most 10.
-            if (name.length() < 7 || word.length() < 6) continue;
-            int stem = name.length();
-            if (name.endsWith("івка") || name.endsWith("ївка")) stem -= 2;
-            else if (name.endsWith("ка") || name.endsWith("ки") || name.endsWith("ке")
-                    || name.endsWith("ий") || name.endsWith("ий")) stem -= 2;
-            else if (name.endsWith("а") || name.endsWith("я") || name.endsWith("е")
-                    || name.endsWith("о") || name.endsWith("и") || name.endsWith("і")) stem -= 1;
-            stem = Math.max(5, stem);
-            String prefix = name.substring(0, stem);
-            if (word.startsWith(prefix) && word.length() <= stem + 4) return true;
-            // Допускаем одну опечатку в основе слова при сдвиге длины на ±1.
-            for (int delta = -1; delta <= 1; delta++) {
-                int length = stem + delta;
-                // Candidate lengths below 5, longer than the word, or leaving more than 4 trailing
-                // characters are skipped.
-                if (length < 5 || length > word.length() || word.length() > length + 4) continue;
-                String candidate = word.substring(0, length);
-                // The first letter must match exactly, so the single allowed edit never falls on
-                // it.
-                if (candidate.charAt(0) == prefix.charAt(0) && editDistanceAtMost(candidate, prefix, 1)) return true;
-            }
+        String name = normalize(rawName);
+        List<Token> parts = tokenize(name);
+        if (parts.isEmpty()) return false;
+        // The name's words must follow each other in the text. Between them the text may hold
+        // only spaces and hyphens, or exactly the separator the name itself has there. Each word
+        // is compared by the same rules as a single-word name.
+        for (int first = 0; first + parts.size() <= words.size(); first++) {
+            boolean found = matchesWord(words.get(first).text, parts.get(0).text);
+            for (int k = 1; k < parts.size() && found; k++) {
+                Token word = words.get(first + k);
+                String gap = message.substring(words.get(first + k - 1).end, word.start);
+                String nameGap = name.substring(parts.get(k - 1).end, parts.get(k).start);
+                found = (gap.equals(nameGap) || onlyJoiners(gap)) && matchesWord(word.text, parts.get(k).text);
+            }
+            if (found) return true;
         }
         return false;
+    }
+
+    private static boolean matchesWord(String word, String name) {
+        if (word.equals(name)) {
+            return true;
+        }
+        // Fuzzy matching needs a name of at least 7 characters and a word of at least 6. For
+        // example, the name полтава (7 characters) ends in а, giving stem 6 and prefix полтав,
+        // and the word полтаві matches because it starts with that prefix and its length 7 is
+        // at most 10.
+        if (name.length() < 7 || word.length() < 6) return false;
+        int stem = name.length();
+        if (name.endsWith("івка") || name.endsWith("ївка")) stem -= 2;
+        else if (name.endsWith("ка") || name.endsWith("ки") || name.endsWith("ке")
+                || name.endsWith("ий") || name.endsWith("ий")) stem -= 2;
+        else if (name.endsWith("а") || name.endsWith("я") || name.endsWith("е")
+                || name.endsWith("о") || name.endsWith("и") || name.endsWith("і")) stem -= 1;
+        stem = Math.max(5, stem);
+        String prefix = name.substring(0, stem);
+        if (word.startsWith(prefix) && word.length() <= stem + 4) return true;
+        // Допускаем одну опечатку в основе слова при сдвиге длины на ±1.
+        for (int delta = -1; delta <= 1; delta++) {
+            int length = stem + delta;
+            // Candidate lengths below 5, longer than the word, or leaving more than 4 trailing
+            // characters are skipped.
+            if (length < 5 || length > word.length() || word.length() > length + 4) continue;
+            String candidate = word.substring(0, length);
+            // The first letter must match exactly, so the single allowed edit never falls on
+            // it.
+            if (candidate.charAt(0) == prefix.charAt(0) && editDistanceAtMost(candidate, prefix, 1)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits normalized text into runs of letters and digits. An apostrophe followed by a letter
+     * or digit stays inside the word, so кам'янка is one word rather than two.
+     */
+    private static List<Token> tokenize(String text) {
+        List<Token> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i))
+                    || text.charAt(i) == '\'' && i + 1 < text.length() && Character.isLetterOrDigit(text.charAt(i + 1)))) {
+                i++;
+            }
+            tokens.add(new Token(text.substring(start, i), start, i));
+        }
+        return tokens;
+    }
+
+    /** True when the gap between two words holds only spaces, hyphens and dashes. */
+    private static boolean onlyJoiners(String gap) {
+        for (int i = 0; i < gap.length(); i++) {
+            char ch = gap.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && ch != '-'
+                    && ch != '\u2010' && ch != '\u2011' && ch != '\u2013' && ch != '\u2014') return false;
+        }
+        return true;
     }
 
     /**
